Linking a node type to its parents goes wrong quietly when a tag name is bad. If one parent in a list is unknown, the call fails, but parents earlier in the list already accept the new tag, and only the first unknown name is reported. A node type can also be created with a null or empty tag name, and linking it to a parent then has no effect and raises no error. A failed link should leave every parent untouched and name all unknown parents, and a missing tag name should be rejected with an ExArg at creation.

Today addValidParents walks the given tags and calls addValidParent for each. That method looks the tag up in the registry, throws ExArg when nothing is found, and otherwise adds its own tag to the parent straight away. Lookup and update alternate, so the failure of a later tag comes after the earlier parents have already changed. The comment above the method even says so, which means the behaviour is known but has been left for callers to live with.

Take a descriptor with the tag widget and a registry holding class and namespace. Calling addValidParents with "class", "clas" and "namespace" currently adds widget to class, then throws with the message Invalid parent node name 'clas', and never reaches namespace. A caller that catches the exception and carries on has a registry in which class accepts widget although the request failed. Nothing in the exception says which parents were changed, so the caller cannot easily put things back.

The cure is to separate the two steps. I look up every tag first, collect the descriptors that exist, collect the names that do not, and touch the parents only when the second collection is empty. With the same call, the new code finds class and namespace, records clas as unknown, and throws before any parent learns about widget. The message is the same one as before, because exactly one name is unknown.

An alternative is to keep the single loop and undo the earlier additions on failure. That is worse. A parent may have allowed widget before the call, and an undo that simply takes the tag out would destroy that older permission unless I also remember which additions were new. Looking everything up first needs no such bookkeeping.

Since the whole list is examined before anything happens, it costs almost nothing to report every unknown name. With "clas" and "namespce" the present loop stops at clas, and the second typo surfaces only after the first is fixed. The new code throws once, with Invalid parent node names [clas, namespce]. For a single unknown name I keep the existing wording exactly, so anything that compares that text gets what it gets today. Only the case of several different unknown names has a new message.

I collect the unknown names in a LinkedHashSet. It keeps them in the order the caller gave them, which makes the message predictable, and it folds repeats together. If the same wrong name is passed twice, that is still one unknown parent, and the singular message is the right one. The joined form is passed as a String, as the current call does, so I rely on nothing new about the constructor of ExArg.

The single-parent method can then delegate to the list version. One tag gives either one parent found and updated, or one unknown name and the same message as now. A null parentTag typed as String is wrapped into a one-element array, so it is still looked up in the registry and, if absent there, still rejected. This way there is one place that decides what an unknown parent means, and the two methods cannot drift apart.

The second gap is the descriptor's own name. Both constructors store the tag as given. The parent link ends in parent.addValidChild(getTagName()), and addValidChild ignores null and empty names. A descriptor built with an empty tag can therefore be linked to class without any complaint, and class gains nothing. The caller believes the link exists, and the mistake probably shows only later, when a document is rejected for reasons that look unrelated.

I considered checking the name at the moment of linking instead. That would catch this particular path, but it would report the fault far from its cause, and a descriptor that is never linked would keep its unusable name. The tag is final and set only in the constructors, so checking there covers the whole life of the object. Both constructors go through a small static helper, checkTagName, which throws ExArg with Invalid node name '{0}' or returns the tag unchanged. Being static, it can safely run while the object is still being built.

For the callers I know of, this should change nothing. The built-in element types construct their descriptors with a TAG constant and a factory, and those constants are presumably real names. Custom types come in through extend, which passes its tagName on to a constructor, so an empty custom name now fails there too. The Extender factory is created a moment earlier, but no descriptor comes back, so nothing usable escapes. I note this on extend, since it is the way in most exposed to names written by hand.

Some inputs deliberately keep their present outcome. Empty names among the children are still skipped, because that is a documented leniency and a separate question. The check uses Strings.empty and does not trim, so a name padded with spaces is handled as before. Calling addValidParents with no tags still does nothing, and a null array still fails at the loop. I do not want to guess at a meaning for that one here.

The all-or-nothing promise covers bad parent names and nothing more. The update loop calls only addValidChild with a name that is already known to be non-empty, so I see no ordinary way for it to fail halfway. The comment on the parent methods has to change, since it describes the partial update as a fact. The comment at the top of the class should also state the two rules, because anyone extending the registry probably reads that first.

Tests should pin down the state after a failure, not just the exception: with "class", "clas" and "namespace", isValidChild("widget") must be false on both real parents. A parent that already allowed widget must still allow it after a failed call. Further cases are the unchanged text for one unknown name, the same text for one name repeated, both names in order when two are wrong, a successful call updating every parent, and ExArg from both constructors and from extend for null and empty tags.

@@ -4,6 +4,10 @@
  * tag from a base: its factory is an Extender over the base factory, its child set starts as a
  * copy of the base's, and tags under the config's "children" key are added. Document keeps these
  * in its registry and uses them for validation and createElement.
+ *
+ * A descriptor always has a tag name: a null or empty one is rejected when the descriptor is
+ * built. Linking to parents is all or nothing, so an unknown parent tag leaves the registry's
+ * descriptors as they were.
  */
 package com.sencha.doxi.model;
 
@@ -12,27 +16,40 @@
 import com.sencha.core.util.Objects;
 import com.sencha.core.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class NodeDescriptor<T extends Node>
 {
+    /**
+     * Throws ExArg if the tag is null or empty.
+     */
     public NodeDescriptor(String tag, Factory<T> f, Collection<String> children)
     {
         _factory = f;
-        _tagName = tag;
+        _tagName = checkTagName(tag);
         addValidChildren(children);
     }
 
+    /**
+     * Throws ExArg if the tag is null or empty.
+     */
     public NodeDescriptor(String tag, Factory<T> f, String... children)
     {
         _factory = f;
-        _tagName = tag;
+        _tagName = checkTagName(tag);
         addValidChildren(children);
     }
 
+    /**
+     * Derives a descriptor for a custom tag from the base. Throws ExArg if the custom tag name is
+     * null or empty, as the constructors do; the base itself is never changed.
+     */
     public static <U extends Node> NodeDescriptor<U> extend(String tagName, NodeDescriptor<U> base, Map<String, Object> config)
     {
         Factory<U> factory = new Factory.Extender<U>(tagName, base.getFactory(), config);
@@ -82,21 +99,40 @@
 
     /**
      * Adds this tag as a child of the named parent and throws ExArg if the registry has no such
-     * parent; in addValidParents a bad tag stops the loop after earlier parents were updated.
+     * parent.
      */
     public void addValidParent(Map<String, NodeDescriptor> registry, String parentTag)
     {
-        NodeDescriptor parent = registry.get(parentTag);
-        if (parent == null) {
-            throw new ExArg("Invalid parent node name '{0}'", parentTag);
-        }
-        parent.addValidChild(getTagName());
+        addValidParents(registry, parentTag);
     }
 
+    /**
+     * Adds this tag as a child of every named parent, or of none. All tags are looked up before
+     * any parent is changed, and the ExArg names every tag that the registry does not have.
+     */
     public void addValidParents (Map<String, NodeDescriptor> registry, String... parentTags)
     {
+        List<NodeDescriptor> parents = new ArrayList<NodeDescriptor>();
+        // Keeps the caller's order and reports a repeated name once.
+        Set<String> unknown = new LinkedHashSet<String>();
         for (String tag : parentTags) {
-            addValidParent(registry, tag);
+            NodeDescriptor parent = registry.get(tag);
+            if (parent == null) {
+                unknown.add(tag);
+            } else {
+                parents.add(parent);
+            }
+        }
+
+        if (unknown.size() == 1) {
+            throw new ExArg("Invalid parent node name '{0}'", unknown.iterator().next());
+        }
+        if (!unknown.isEmpty()) {
+            throw new ExArg("Invalid parent node names {0}", unknown.toString());
+        }
+
+        for (NodeDescriptor parent : parents) {
+            parent.addValidChild(getTagName());
         }
     }
 
@@ -126,6 +162,18 @@
         return !Strings.empty(childTagName) && _validChildren.contains(childTagName);
     }
 
+    /**
+     * Returns the tag unchanged, or throws ExArg if it is null or empty. addValidChild ignores
+     * such a name, so a descriptor carrying one could be linked to a parent without any effect.
+     */
+    private static String checkTagName(String tag)
+    {
+        if (Strings.empty(tag)) {
+            throw new ExArg("Invalid node name '{0}'", tag);
+        }
+        return tag;
+    }
+
     private final Factory<T> _factory;
     private final String _tagName;
     private final Set<String> _validChildren = new HashSet<String>();
